Applying to join a guild, answering an invitation and leaving a guild each repeat the same request handling in the guild page presenter: post the request, then on the UI thread hide the progress and show a toast, and send any failure to the shared error path. Only the endpoint, the toast text and what happens afterwards differ. Because the copies are separate, a change to this success handling has to be made three times and can drift. The three actions should share one success and failure path, with no change to what the user sees or what the server receives.

Three public actions in the presenter, joinGuild, joinGuildAction and guideQuit, are almost the same twenty lines. Each calls HttpUtil.doPost with a body built from params(), passes an anonymous BaseCallback whose onSuccess posts a Runnable to the activity's UI thread, and has an onFailure that calls fail(message). Inside the Runnable each one calls getView().hideProgress() and then ToastUtil.show with a fixed text. Only three things differ. The first is the URL: JOIN, INVITATION_ACTION or QUIT. The second is the toast: "申请加入成功,等待审核" for an application, "操作成功" for the other two. The third is the follow-up: nothing for an application, recreate() on the activity after an invitation answer, and getGuildInfo() after a quit. The duplication comes from writing each callback inline with no shared helper for actions that report success.

I plan to add one private method, postAction, that takes the URL, the JsonObject body, the toast text and an optional Runnable to run after a success. It serialises the body with toString(), exactly as the inline code does today. On success it runs on the UI thread: hide the progress, show the toast, then run the follow-up if it is not null. On failure it calls fail(message). The three actions then shrink to building their body and naming what differs. joinGuildAction still adds invitationAction to its own params() object before handing it over, so the body sent to the server is the same.

I considered folding the read paths (getGuildInfo, loadInfo, getIsTip) into the same helper too. They don't fit. They parse the reply, they show no toast on success, getIsTip ignores failures entirely, and loadInfo sets fields before calling setGuildInfo. Forcing them through a single helper would need more parameters than it saves. I also considered passing a flag or an int for the follow-up, but the three follow-ups have nothing in common, and a Runnable states each one plainly. The file writes its callbacks as anonymous classes rather than lambdas, so the follow-ups stay anonymous Runnable instances to match that style.

The order inside the UI Runnable has to stay the same: hideProgress, then the toast, then the follow-up. For joinGuildAction that means recreate() still comes after the toast is queued. For guideQuit, getGuildInfo() still starts from the UI thread after the toast, as it does now. Because the follow-up runs inside the same Runnable, there is no new thread hop and no extra delay. A null follow-up for joinGuild matches today's behaviour, where nothing happens after the toast. The null check keeps that case out of every caller.

Take a successful guideQuit as an example. Today the QUIT reply leads to hideProgress, the toast "操作成功", and then getGuildInfo(), which posts to IS_JOIN_GUILD again. After the change, postAction(QUIT, params(), "操作成功", …) does the same three steps in the same order, and the Runnable's run() calls getGuildInfo(). For a failed joinGuild with message "x", both the old and the new code reach fail("x"). That hides the progress and shows "x" on the UI thread.

The comments that explain each action's behaviour should stay with the action, not move into the helper. The note on joinGuild, that success only means the application awaits review so the page is not reloaded, now sits above the single postAction call. The recreate note and the in-place reload note move into the anonymous Runnables they describe. The comment on fail still holds: every request except getIsTip routes failures to it, and postAction does too.

Nothing public changes. joinGuild(), joinGuildAction(int) and guideQuit() keep their signatures. accountBind calls the first two exactly as before. The URL constants that GuildManagePresenter reads are untouched, and the activity that builds the presenter sees the same view calls. params() still builds a new object on each call, so adding invitationAction cannot leak into another request.

A test should stub HttpUtil.doPost and check three things for each action. The URL and the body string must match what the inline code sent. On success, hideProgress and the expected toast must happen, followed by recreate or a new IS_JOIN_GUILD request or nothing, depending on the action. On failure, fail must see the message. joinGuildAction(2) deserves a case of its own, to confirm that invitationAction 2 still reaches the body.

@@ -174,26 +174,9 @@
      */
     public void joinGuild() {
         // Within this presenter, it is called only from accountBind after the authentication
-        // check.
-        HttpUtil.doPost(JOIN, params().toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        // Success only means the application was filed and still awaits review, so
-                        // the page is not reloaded.
-                        ToastUtil.show("申请加入成功,等待审核");
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                fail(message);
-            }
-        });
+        // check. Success only means the application was filed and still awaits review, so the
+        // page is not reloaded.
+        postAction(JOIN, params(), "申请加入成功,等待审核", null);
     }
 
     /**
@@ -202,24 +185,12 @@
     public void joinGuildAction(int action) {
         JsonObject paramJson = params();
         paramJson.addProperty("invitationAction", action);
-        HttpUtil.doPost(INVITATION_ACTION, paramJson.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("操作成功");
-                        // recreate rebuilds the activity, so the page loads its data afresh with
-                        // the new membership.
-                        getView().getActivity_().recreate();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                fail(message);
+        postAction(INVITATION_ACTION, paramJson, "操作成功", new Runnable() {
+            @Override
+            public void run() {
+                // recreate rebuilds the activity, so the page loads its data afresh with the new
+                // membership.
+                getView().getActivity_().recreate();
             }
         });
     }
@@ -228,24 +199,12 @@
      * 退出公会: the server starts the leave request; the page then reloads with its remaining time.
      */
     public void guideQuit() {
-        HttpUtil.doPost(QUIT, params().toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show("操作成功");
-                        // Unlike joinGuildAction, this reloads the data in place instead of
-                        // recreating the activity.
-                        getGuildInfo();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                fail(message);
+        postAction(QUIT, params(), "操作成功", new Runnable() {
+            @Override
+            public void run() {
+                // Unlike joinGuildAction, this reloads the data in place instead of recreating
+                // the activity.
+                getGuildInfo();
             }
         });
     }
@@ -286,6 +245,33 @@
     }
 
     /**
+     * Posts body to url for a user action. On success, on the UI thread, it hides the progress,
+     * shows toast and then runs afterSuccess when that is not null; failures go through fail.
+     */
+    private void postAction(String url, JsonObject body, String toast, Runnable afterSuccess) {
+        HttpUtil.doPost(url, body.toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().hideProgress();
+                        ToastUtil.show(toast);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                fail(message);
+            }
+        });
+    }
+
+    /**
      * The shared error path for every request here except getIsTip: on the UI thread it hides the
      * progress and then shows the message.
      */
